The splash adapter does not manage the splash lifecycle. When the user skips the splash, the adapter ignores it, so the host screen is never told to move on. Nothing stops a splash that never appears from holding the launch screen forever. Nothing stops the listener from getting more than one ending, such as an error after a dismiss. A splash should end exactly once: by dismiss, by error, or by a timeout error if the ad does not show within a few seconds. A late show after such an ending should be ignored. This matters because the app's first screen waits on these signals.

Today `loadSplash` hands `loadAd` an anonymous `AdPresenter.AdPresenterListener` and maps its callbacks onto the `SplashAd.SplashListener`. `onAdShow` forwards to `adListener.onAdShow()`. `onAdClicked` forwards the click. `onError` forwards code and message. `onAdMessage` turns any message into `adListener.onDismiss()`. `onSkip` has an empty body, so a skip reaches nobody. Each forward is guarded only by `adListener != null`. The adapter keeps no state, so it has no idea whether the splash has already ended.

That causes three gaps in the splash's own job. First, skip is silent. For a splash, skipping is the most common way it ends, so the host waiting for `onDismiss` keeps waiting unless the presenter also happens to send a message afterwards. Second, nothing bounds how long the host waits for the first sign of life. If the presenter never calls back at all, the launch screen hangs. Third, the endings are not exclusive. A message followed by an error gives the host `onDismiss` and then `onError`. A skip followed by a message would give two dismisses once skip is wired up. Hosts typically navigate on each of these, so duplicates mean double navigation.

I want one rule: a splash ends exactly once. I track two flags on the adapter, `splashShown` and `splashFinished`, and a helper `finishSplash()` that returns true only the first time it is called. Every terminal path goes through it: skip, error, message and the timeout. The first caller wins, and later ones return early without touching the listener. `finishSplash()` also cancels the pending timeout, so any ending clears the timer.

For the timeout I post a `Runnable` to a `Handler` on the main looper before calling `loadAd`. Posting first matters because `loadAd` may fail synchronously and call `onError` before it returns. In that case `finishSplash()` cancels a timer that already exists, instead of the timer being armed after the splash has already ended. When the runnable fires, it clears its own reference. If the ad has shown, or the splash has already finished, it does nothing. Otherwise it finishes the splash and reports `onError` with a dedicated negative code and a plain message, so the host follows its normal error path. `onAdShow` marks the splash as shown and cancels the timer. From then on the ad itself controls how long the splash lasts, through skip or dismiss.

I considered leaving the timeout to each host. But the adapter is the only place that sees the presenter's callbacks directly, and every host of a splash needs the same bound. I also considered a timer thread or a scheduled executor. A main-looper `Handler` fits better because `android.app.Activity` is already part of this adapter's world, and listener callbacks probably arrive on the main thread as well. That keeps the flags on one thread without any locking. I keep the flags as plain fields for that reason, but it is still worth checking that the presenter really calls back on the main thread.

Take a presenter that reports `onAdMessage` and then `onError(3, "x")`. Today the host gets `onDismiss()` followed by `onError(3, "x")`. With the new lines, the message calls `finishSplash()`, which returns true, and `onDismiss()` is forwarded. The error then calls `finishSplash()`, which returns false, and the error is dropped. The host sees one ending. Take a second case, a presenter that never calls back. Today the host waits forever. Now, after `SPLASH_SHOW_TIMEOUT_MS`, which is 5000 milliseconds, the runnable finds `splashShown` false and `finishSplash()` returns true, so the host gets `onError(SPLASH_TIMEOUT_CODE, ...)` once.

A show that arrives after the timeout is ignored. `onAdShow` returns early when `splashFinished` is set, so the host, which has already moved on, is not told that an ad appeared. Clicks are left alone. They do not end the splash, and forwarding them keeps click reporting intact. `loadSplash` resets both flags and cancels any earlier timer before arming a new one. Calling it again on the same adapter therefore starts a clean lifecycle rather than inheriting an old `splashFinished` that would swallow every callback. Skip is forwarded as `onDismiss()`, because that is the only ending the listener offers that means "the user is done with it". The existing side calls to `pulse` and `hashSeed` stay where they are, inside the branches that still forward.

The new code needs `android.os.Handler` and `android.os.Looper`, which are platform classes, so two imports join `android.app.Activity`. The constants and fields sit at the top of the class, and the two small helpers follow `loadSplash`. `getScene`, `getSdkId`, `getAdType` and the static helpers on the class are not touched, and the constructor still passes `false` to the parent.

A test should pin down several things. A skip yields exactly one `onDismiss`. A message followed by an error yields only the dismiss. An error followed by a message yields only the error. With no callbacks, advancing the main looper by 5000 milliseconds yields one `onError` with the timeout code, and a later `onAdShow` then yields nothing. After `onAdShow`, advancing the looper yields no timeout error, and a following message still dismisses. A synchronous error from `loadAd` leaves no pending timer behind.

@@ -3,6 +3,8 @@
 
 import codec.StringDecoder;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import ad.cache.AdRequestParams;
 import ad.cache.AdRecord;
@@ -10,6 +12,14 @@
 import app.ads5.AdPresenter;
 import app.ads5.SplashAd;
 public class BannerAdapter2 extends FullScreenVideoAdapter implements SplashAd {
+
+    private static final long SPLASH_SHOW_TIMEOUT_MS = 5000L;
+    private static final int SPLASH_TIMEOUT_CODE = -1001;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private Runnable splashTimeout;
+    private boolean splashShown;
+    private boolean splashFinished;
 
     public static void noopTag(long timestamp, boolean isSynced, int daysCount, long score) {
     }
@@ -28,9 +38,30 @@
 
     @Override
     public void loadSplash(SplashAd.SplashListener adListener) {
+        splashShown = false;
+        splashFinished = false;
+        cancelSplashTimeout();
+        splashTimeout = new Runnable() {
+            @Override
+            public void run() {
+                splashTimeout = null;
+                if (splashShown || !finishSplash()) {
+                    return;
+                }
+                if (adListener != null) {
+                    adListener.onError(SPLASH_TIMEOUT_CODE, "splash ad did not show in time");
+                }
+            }
+        };
+        splashHandler.postDelayed(splashTimeout, SPLASH_SHOW_TIMEOUT_MS);
         loadAd(new AdPresenter.AdPresenterListener() {
             @Override
             public void onAdShow(String price) {
+                if (splashFinished) {
+                    return;
+                }
+                splashShown = true;
+                cancelSplashTimeout();
                 if (adListener != null) {
                     pulse(0.5822299F, 278994354, 0.703931366413524);
                     adListener.onAdShow();
@@ -46,10 +77,16 @@
 
             @Override
             public void onSkip() {
+                if (finishSplash() && adListener != null) {
+                    adListener.onDismiss();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (!finishSplash()) {
+                    return;
+                }
                 if (adListener != null) {
                     hashSeed(5825025281371830010L, 6317137186330511015L, "", 4623214204147296526L);
                     adListener.onError(code, msg);
@@ -65,6 +102,9 @@
 
             @Override
             public void onAdMessage(String msg) {
+                if (!finishSplash()) {
+                    return;
+                }
                 if (adListener != null) {
                     pulse(0.36445576F, 1046021142, 0.8103081483876153);
                     adListener.onDismiss();
@@ -77,6 +117,22 @@
         });
 
         scoreFor("", false, 0.6851628043333899, false);
+    }
+
+    private boolean finishSplash() {
+        cancelSplashTimeout();
+        if (splashFinished) {
+            return false;
+        }
+        splashFinished = true;
+        return true;
+    }
+
+    private void cancelSplashTimeout() {
+        if (splashTimeout != null) {
+            splashHandler.removeCallbacks(splashTimeout);
+            splashTimeout = null;
+        }
     }
 
     @Override
